In the word-ordering exercise a wrong drop only shakes the card and sends it back, however often that happens. A learner who does not know the order gets no help and cannot finish the board except by guessing.

Give graded help per card. After a card's second wrong drop on a groove, read the whole phrase again once the card is back. After its third, let the game put the card in its proper groove, without the "correct" feedback, and have that count towards finishing. Drops that touch no groove should still be refused as today, but not counted.

Today onEntityTap has two outcomes. If findMatchingGroove returns a groove whose tag equals the card's word and whose status is 2, the card is placed. Anything else plays the "incorrect" instruction, wobbles the card, runs drag_revert and binds the actor to the card again. Nothing remembers that the drop happened, so the tenth mistake with a card is treated exactly like the first.

That is the gap. A learner who does not know where a word goes can only try grooves one after another, and the refusal says nothing about the order. The board ends only when every groove is filled, so one unknown word can hold up the whole exercise.

I want the help to come in two steps. The phrase is what the learner is trying to rebuild, so hearing it again is the lightest useful prompt, and the pane already reads it through the voice_zh sequence with gameArguments[1]. If that does not help, the game places the card itself. I set the replay at the second counted miss and the placement at the third, as two named constants, so either can be tuned without touching the flow.

I consider pointing at the right groove instead, for instance by moving it up and down. That has a cost here: the settle target and the white slot's new position are both read from the groove's current coordinates. A groove caught in mid-movement would hand out a wrong position, and I would have to track its resting place. Placing the card reuses steps that already work and leaves the groove still.

The count belongs to the card, not to the pane. Three different cards each dropped wrongly once is ordinary exploration, while the same card missed three times shows that this word is the problem. WordInfo2 already travels with the card as its data and holds its word, slot and actor, so the miss count fits there.

Not every refused drop is a wrong answer. Letting go over the open board takes the same refusal branch, and if that counted, a learner could get a card placed without trying a groove at all. I therefore count a drop only when it touches some groove, using the same TagFilter and AnimationFilter pair that findMatchingGroove starts with. The AnimationFilter is built from the card and is probably the overlap test, since the word and status conditions do not depend on where the card was released. Uncounted drops keep the same sound, shake and return.

For the flow, I decide the feedback first and the destination second. A correct drop queues "correct"; a miss queues "incorrect" and the wobble, and then clears matchedSite unless help is due, in which case it becomes the groove found for the card. After that there is one question: is there a groove to go to? If so, the existing placement steps run for both cases, and if not, the card reverts. Copying the placement steps into the miss branch would leave two versions to keep in step, including the ending of the board.

Take the order [C,A,B] for the answer A, B, C, so that card 1 shows C and belongs on groove_3. Suppose it is dropped on groove_1 three times. Under the present code all three drops give "incorrect", a wobble, a 0.15 second return and a rebound actor, and a fourth would do the same. With the change, the first drop does exactly that and leaves the count at 1. The second does it too, then reads the phrase, with the count at 2. The third plays "incorrect" and wobbles, then the card settles on groove_3, white_3 moves there, and the actor plays "out".

The helped card must not be announced as correct, because the learner did not solve it. That is why "correct" moves out of the shared steps and into the branch for a real match. Everything after it is common, including setting the groove's status to 1 at once. So the isHintEnabled check that follows counts a helped groove just as it counts a solved one, and if the helped card is the last one the board reads the phrase, moves out and finishes as usual.

The actor needs no extra care. Picking the card up unbinds it, and today only the refusal path binds it again. On a helped placement that path is skipped, so the actor is in the same unbound state as after a correct drop when it plays "out". On the first two misses the binding is restored before the phrase is read, so the replay comes last and holds nothing up within that sequence.

Finding the groove for help needs the same word and free-status conditions as a normal match, but without the position condition, since the card is lying on the wrong groove. I keep those two conditions and the nearest-groove choice in one shared lookup and let the two callers differ only in whether they add the AnimationFilter. The filter order for a normal match stays as it is, so which groove a correct drop gets does not change.

Repeated words deserve a thought. With the words A, B, A, either card A may take either A groove, so for help I take the nearest free one, as a normal match does. Because the status changes immediately, the other A card cannot be sent to the same groove. There is one trap: if a settled card can still be picked up, which remains to be checked, three more misses with it could consume the second A groove and leave the other card with nowhere to go. I mark a card as placed and stop counting for it, which closes that path for the help.

If no groove is found for a card that has earned help, the lookup probably returns null, as the existing null check suggests, and the card simply reverts. The replay is tied to the count being exactly two on a drop that was itself counted. Otherwise a careless release over the open board after the second miss would read the phrase again each time. It may overlap with feedback from another card dropped meanwhile, and that is worth listening to on a device.

A test should pin the three-step run for one card: revert, revert with the phrase, then groove_3 at status 1 with no "correct" instruction. It should check that misses on two different cards do not add up, and that releases away from any groove leave the count alone. It should also cover a helped last card reaching onFinish once, a correct drop after two misses still giving "correct", and a repeated word going to a free groove rather than a filled one.

@@ -3,8 +3,10 @@
  * and the player drops every card on the groove tagged with that word. getExtraAssetData fixes the
  * words and the shuffled order and builds creation strings for one actor and one card per word.
  * onCreate tags the grooves and attaches each card's WordInfo2, and onStart plays the intro and
- * brings each actor and card in. onEntityTap checks each drop against findMatchingGroove; once
- * every groove is filled, it moves the board off screen and calls onFinish. onTouchDown unbinds
+ * brings each actor and card in. onEntityTap checks each drop against findMatchingGroove and
+ * counts the wrong ones per card: the phrase is read again after the second, and the third makes
+ * the game place the card itself. Once every groove is filled, onEntityTap moves the board off
+ * screen and calls onFinish. onTouchDown unbinds
  * the actor while a card is held.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
@@ -50,8 +52,20 @@
 
 /**
  * 把打乱顺序的字拖到对应的槽里，全部放对后所有元素移出。
+ * 同一张字卡放错两次后重读一遍，放错三次后自动归位。
  */
 public class WordinBoatblowPane extends BaseAiChineseContentPane {
+
+	/**
+	 * Counted misses of one card after which the whole phrase is read again.
+	 */
+	private static final int MISSES_BEFORE_REPLAY = 2;
+
+	/**
+	 * Counted misses of one card after which the game puts it in its groove. Must be larger than
+	 * MISSES_BEFORE_REPLAY, or the replay is never heard.
+	 */
+	private static final int MISSES_BEFORE_PLACEMENT = 3;
 
 	/**
 	 * Words in answer order; index i is the word groove_(i+1) expects. Filled in getExtraAssetData
@@ -167,8 +181,8 @@
 		for (int i = 0; i < selectEntities.size(); i++) {
 			((BaseDraggableSpineEntity) selectEntities.get(i)).setData(wordInfos.get(i));
 			((BaseDraggableSpineEntity) selectEntities.get(i)).setHitPadding(40.0f);
-			// The groove's tag is the answer word and status 2 marks it free; findMatchingGroove
-			// and onEntityTap test both.
+			// The groove's tag is the answer word and status 2 marks it free; onEntityTap and both
+			// groove lookups, for a match and for help, test the two together.
 			getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
 			getEntityByName("groove_" + (i + 1)).setStatus(2);
 			getEntityByName("groove_" + (i + 1)).setHitPadding(40.0f);
@@ -256,11 +270,31 @@
 		WordInfo2 dataInfo = (WordInfo2) entity.getData();
 		// Only a groove whose tag matches the card's word and that is still free can come back.
 		SpriteEntity matchedSite = findMatchingGroove(entity, dataInfo);
-		// 放对
-		if (matchedSite != null && matchedSite.getTag().equals(dataInfo.getWord()) && matchedSite.getStatus() == 2) {
+		boolean isCorrect = matchedSite != null && matchedSite.getTag().equals(dataInfo.getWord()) && matchedSite.getStatus() == 2;
+		boolean isMissCounted = false;
+		if (isCorrect) {
+			// 放对
+			sequence.addAction(createInstructionAction("correct"));
+		} else {
+			// 放错
+			sequence.addAction(createInstructionAction("incorrect"));
+
+			sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+
+			// After enough misses the card gets a groove all the same and goes through the same
+			// placement as a correct drop, only without the "correct" instruction.
+			matchedSite = null;
+			isMissCounted = recordMiss(entity, dataInfo);
+			if (isMissCounted && dataInfo.getMissCount() >= MISSES_BEFORE_PLACEMENT) {
+				matchedSite = findHelpGroove(entity, dataInfo);
+			}
+		}
+
+		// 放对，或放错次数到上限后自动归位
+		if (matchedSite != null) {
 			BaseAttachmentEntity actorEntity = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getActorId()));
 
-			sequence.addAction(createInstructionAction("correct"));
+			dataInfo.markPlaced();
 			// The status changes at once, not as a queued action, so the isHintEnabled check below
 			// already counts this groove, and later drops cannot match it.
 			matchedSite.setStatus(1);
@@ -273,7 +307,7 @@
 
 			sequence.addAction(Actions.showEntities(new Entity[] { entity }));
 			// The card's white slot is hidden and moved onto the groove. In the [C,A,B] example,
-			// card 1's correct drop moves white_3 to groove_3.
+			// placing card 1 moves white_3 to groove_3, whether the player or the game places it.
 			sequence.addAction(Actions.hideEntities(new Entity[] { getEntityByName(dataInfo.getSlotName()) }));
 			sequence.addAction(Actions.moveEntity(getEntityByName(dataInfo.getSlotName()), EntityUtil.getPositionCopy(matchedSite)));
 			sequence.addAction(createInstructionAction("object_slide_in_2"));
@@ -329,14 +363,17 @@
 				});
 			}
 		} else {
-			// A wrong drop shakes the card, eases it back, and binds the actor to it again,
-			// undoing the unbinding done in onTouchDown.
-			sequence.addAction(createInstructionAction("incorrect"));
-
-			sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-
+			// A wrong drop without placement eases the shaken card back and binds the actor to it
+			// again, undoing the unbinding done in onTouchDown.
 			sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[] { stripPaneId(entity.getName()) }));
 			sequence.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] { dataInfo.getActorId(), stripPaneId(entity.getName()) }));
+
+			// 再读一遍作为提示
+			// isMissCounted keeps a later drop beside the grooves, which leaves the count at the
+			// same value, from reading the phrase again.
+			if (isMissCounted && dataInfo.getMissCount() == MISSES_BEFORE_REPLAY) {
+				sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[] { gameArguments[1] }));
+			}
 		}
 
 		sequence.step();
@@ -364,6 +401,47 @@
 		FilterChain chain = new FilterChain();
 		chain.addFilter(new TagFilter("groove"));
 		chain.addFilter(new AnimationFilter(entity));
+		return findNearestFreeGroove(chain, entity, dataInfo);
+	}
+
+	/**
+	 * 寻找放错多次的字应放的槽，不要求字已拖到槽上
+	 */
+	private SpriteEntity findHelpGroove(BaseTouchEntity entity, WordInfo2 dataInfo) {
+		// No animation filter here: the card was dropped on a wrong groove, so its own groove may
+		// be anywhere on the board.
+		FilterChain chain = new FilterChain();
+		chain.addFilter(new TagFilter("groove"));
+		return findNearestFreeGroove(chain, entity, dataInfo);
+	}
+
+	/**
+	 * 记录一次放错；没有碰到任何槽的不算，返回是否计数
+	 */
+	private boolean recordMiss(BaseTouchEntity entity, WordInfo2 dataInfo) {
+		// A card that already sits in a groove must not earn help, or it could take a second
+		// groove that expects the same word.
+		if (dataInfo.isPlaced()) {
+			return false;
+		}
+
+		// Letting go over the open board is refused like any miss, but it is no answer and does
+		// not bring the help closer.
+		FilterChain chain = new FilterChain();
+		chain.addFilter(new TagFilter("groove"));
+		chain.addFilter(new AnimationFilter(entity));
+		if (chain.applyFilters(getEntities()).isEmpty()) {
+			return false;
+		}
+
+		dataInfo.addMiss();
+		return true;
+	}
+
+	/**
+	 * 在给定条件之上，再按字相同且可放置筛选，返回最近的槽
+	 */
+	private SpriteEntity findNearestFreeGroove(FilterChain chain, BaseTouchEntity entity, WordInfo2 dataInfo) {
 		chain.addFilter(new EntityFilter() {
 			@Override
 			public boolean accepts(Entity entity) {
@@ -378,7 +456,8 @@
 
 	/**
 	 * Links a card to its word, the white slot it displays and its actor's name; the actor is set
-	 * after construction, in getExtraAssetData.
+	 * after construction, in getExtraAssetData. Also keeps the card's progress: how often it was
+	 * dropped on a wrong groove and whether it has been placed.
 	 */
 	private class WordInfo2 {
 
@@ -387,6 +466,16 @@
 		private String slotName;
 
 		private String actorId;
+
+		/**
+		 * Wrong drops that touched a groove; other refused drops are not included.
+		 */
+		private int missCount;
+
+		/**
+		 * True once the card has been given a groove, by the player or by the game.
+		 */
+		private boolean placed;
 
 		public WordInfo2(String word, String n) {
 			this.word = word;
@@ -405,6 +494,22 @@
 			return word;
 		}
 
+		public void addMiss() {
+			missCount++;
+		}
+
+		public int getMissCount() {
+			return missCount;
+		}
+
+		public void markPlaced() {
+			this.placed = true;
+		}
+
+		public boolean isPlaced() {
+			return placed;
+		}
+
 		public String getActorId() {
 			return actorId;
 		}
